The template pool states its rule for a full pool twice: the free-space check and the push each search separately for the non-shareable entry that can be evicted. If one changes without the other, the check could promise room that a push then refuses. The rule for what is evictable should live in one place, and push should read more simply, with no change in results, eviction order or logging.

The pool accepts a new template in two situations: there is a free slot, or the pool is full but holds an entry of type 2, which the comments describe as a non-shareable fallback. That second condition is written out twice. hasAvailableSpace runs find with it.type == 2 and asks whether the result is non-empty, while push runs the same predicate and takes the first element. The two have to agree, because the comment in push says the refusal branch should never be reached in theory, given that space is checked beforehand. Nothing but matching literals keeps them in agreement today.

I want one private lookup, findEvictable, that returns the first type 2 entry or null. hasAvailableSpace then becomes a single expression: the size is below the maximum, or an evictable entry exists. The || operator keeps the search from running when there is room, just as the if does now. Asking for a non-null first element is equivalent to asking for a non-empty result, since the entries found are themselves non-null. Having push call hasAvailableSpace would also share the rule, but push needs the entry itself to remove it, so it would still have to search again. Sharing the lookup is the better fit.

In push, the nesting exists mostly because super.push(instance) is written in two branches. With the lookup returning null when nothing can be evicted, I can return false early, otherwise log and remove the entry, and let both the full and the non-full path fall through to one super.push call. The log text and the order of logging, removing and pushing stay as they are. The lookup takes no lock of its own; both callers already run it inside synchronized(lock), and I note that expectation on the helper so a later caller does not miss it.

Take a maximum of 3. With three entries whose types are 1, 2 and 2, hasAvailableSpace gives true under the present lines because the search finds two matches, and it gives true under the new ones because the first match is non-null; push removes the first type 2 entry in both cases and hands the instance to super.push. With three entries all of type 1, the check gives false and push returns false without touching the pool, before and after. With two entries, neither version searches at all.

PrerenderJob uses the Boolean that push returns, so that result must not shift, and both signatures stay the same. Tests should pin down the full pool with and without a type 2 entry, that only the first of several such entries goes, and that the check and the push agree in each case. Whether super.push can itself refuse an instance still has to be checked, but its result is passed through exactly as it is now.

@@ -27,14 +27,9 @@
 		}
 		synchronized(lock) {
 			// 池子满了，检查是否有不可共享模板，不可共享的模板都是兜底的，理论上只会有一个不可共享的模板在这里
-			return if (size() >= getMaxPoolSize()) {
-				// A full pool still reports room if a type 2 entry exists, since push will evict
-				// it; with max 3, size 3 and none of type 2, this returns false.
-				val tmps = find { it.type == 2 }
-				tmps.isNotEmpty()
-			} else {
-				true
-			}
+			// A full pool still reports room if a type 2 entry exists, since push will evict
+			// it; with max 3, size 3 and none of type 2, this returns false.
+			return size() < getMaxPoolSize() || findEvictable() != null
 		}
 	}
 
@@ -95,23 +90,23 @@
 		synchronized(lock){
 			// 如果池子满了，把一个不可共享的模板踢出去，然后允许本次缓存
 			if (size() >= getMaxPoolSize()){
-				// Only the first type 2 entry is evicted, which frees exactly one slot for the new
+				// 理论上不会返回false，因为添加进来之前会先检查可用空间，再决定是否加入
+				val tmp = findEvictable() ?: return false
+				// Only this one entry is evicted, which frees exactly one slot for the new
 				// instance.
-				val tmp = find {
-					it.type == 2
-				}.firstOrNull()
-				if (tmp != null){
-					PrerenderLogger.d(TAG,"add_template_need_remove, remove_template=${tmp.template}")
-					remove(tmp)
-					return super.push(instance)
-				}else{
-					// 理论上不会出现，因为添加进来之前会先检查可用空间，再决定是否加入
-					return false
-				}
-			}else{
-				return super.push(instance)
+				PrerenderLogger.d(TAG,"add_template_need_remove, remove_template=${tmp.template}")
+				remove(tmp)
 			}
+			return super.push(instance)
 		}
+	}
+
+	/**
+	 * 查找池子满时可以被踢出去的模板，即第一个不可共享的模板，调用方需要持有lock
+	 * @return 可以被踢出去的模板，如果没有返回Null
+	 */
+	private fun findEvictable():TemplateAndLayout?{
+		return find { it.type == 2 }.firstOrNull()
 	}
 
 	companion object{
